The code that rebuilds the rows of the discussion list is hard to read and easy to break. Its collections are untyped, so every element needs a cast, its loops are driven by hand through one shared iterator, and a single variable of type Object stands in turn for a manager, a map of sort keys and a list of troops. The sort key rules sit in the middle of this. Please tidy it so that the types and the ordering rules are plain to read and the compiler can check them. The rows, their order and everything callers get must stay exactly as they are.

The weak point is rebuildItems. It works, but it hides its types. The variable localObject is declared as Object and first holds a ContactFacade, then a HashMap, then an ArrayList of new troops. Apart from the null check, each use after the assignment has to cast back: to ContactFacade for getContactList, to HashMap for put and for the comparator, to List for add and size, and to Collection for addAll.

The iterators have the same trouble. One localIterator is declared near the top and is reassigned for three loops: the sort key loop, the loop that picks out collected discussions, and the loop over troops. Each loop body starts with a cast of next(). If someone moved one of these blocks, or forgot to reassign the iterator, the code would still compile and would quietly walk nothing or the wrong list.

The fields feed this. collectedDiscussions and discussions are raw List fields and mListDatas is a raw ArrayList, so the compiler has nothing to go on. Putting a TroopInfo into collectedDiscussions by mistake would be accepted and would show only later, as a troop row in the collected section. I want the two discussion fields to say DiscussionInfo. mListDatas really is mixed, because it holds Integer headers next to DiscussionInfo and TroopInfo rows, so ArrayList<Object> is the honest type for it, and its comment already explains the mix.

The sort key needs the most care. Today it is built inside the first loop from str1 to str4 and from l1 and l2. The number l1 is either 0 or 65536, the number l2 is l1 combined with a low part, and the value 0xFFFF appears in two separate else branches. A reader has to hold all six names in mind to see a simple rule: default-named discussions go last, and within each half the order is letter, digit, anything else.

I therefore give that rule its own private static method, getSortKey, which takes the name and the two resource strings. Early returns suit it well: an empty spelling returns the group combined with 0xFFFF, a letter returns the group combined with that letter, a digit returns it with 0xFFFE, and the rest falls through to 0xFFFF. The existing explanation of the key, including its worked numbers, moves there, since that is where a reader will want it. The loop shrinks to looking up the name and storing the key.

I considered leaving the key computation inline and only changing the loops and types. That would remove the casts, but the nested branches with numbered variables would remain the hardest part to follow. I also considered giving the rows a common type so that mListDatas would need no Object. That would change what getItem hands back, and the contacts adapter passes that result straight on, so it is too much for a tidy-up.

The key must come out bit for bit the same. Take a discussion with an ordinary name whose spelling is "bcd". Under the present lines l1 stays 0, the first character is an ASCII letter, and l2 becomes 98, which is stored under the uin. In getSortKey the group is 0, the first character is 'b', and the method returns 98, which is boxed with Long.valueOf and stored under the same uin.

Now take a default-named discussion that spells as "abc". At present l1 becomes 65536 and l2 becomes 65536 | 97, which is 65633. The new method sets the group to 65536 and returns the same 65633. If that spelling started with a digit instead, both versions give 65536 | 65534, which is 131070, and with an empty spelling both give 131071. A plain name with an empty or null spelling gives 65535 either way.

One detail I want to keep is the order of calls. The present loop calls ChnToSpell.toSpelling before it runs matches and contains on the name. I keep that order in the new method, so a strange name meets the same calls in the same sequence. The test for a null or zero-length spelling becomes TextUtils.isEmpty, which checks precisely those two cases, and charAt(0) is reached only after it.

The typed fields meet two sources whose element types I should not assume. getContactList and getTroopList probably return raw lists, but that still has to be checked. I assign their results through a plain List and a plain ArrayList cast, so the assignments compile whatever element type those methods declare. The price is an unchecked conversion at each of these two points, which is fair: that is exactly where untyped data enters. Each enhanced loop still casts the element to DiscussionInfo or TroopInfo, so a wrong element fails in the loop, as it does now.

The comparator is the other outside contact. It receives the map as a raw HashMap today, and I would hand it a HashMap<String, Long> instead. Its keys are uins and its values come from Long.valueOf, so a raw or matching parameter accepts it. Its constructor signature is worth a quick look when compiling, but I expect no change there.

The null handling stays where it is. If the facade is missing, the previous discussions list is kept, and if the result is null, an empty list takes its place. For troops, starting localTroopList at null and filling it only when there is a manager says the same as the present if and else, and the following null check still covers both a missing manager and a null result. I leave the FriendManager lookup at the top alone: its result looks unused, but fetching a manager may have effects of its own, and that is a separate question.

I use explicit type arguments on the right-hand side, not the diamond form, because I am not certain which source level the project builds with, and the longer form works on either. Once the casts and the iterator are gone, the imports of Collection and Iterator have no purpose, so they go too. HashMap, Collections and List are still needed.

For callers nothing should be noticeable. The discussion activity and the inner frame both construct the adapter with a context and the app and then call notifyDataSetChanged, and none of those signatures move. A test should pin the order for a mix of names: a plain one starting with a letter, one starting with a digit, one with an empty spelling, and a default-named one, expected in that sequence. It should also check the headers: 0 before collected discussions, 1 before new troops and 2 before all discussions, each present only when its section has entries.

@@ -42,10 +42,8 @@
 import com.tencent.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DiscussionComparator;
@@ -72,9 +70,9 @@
    * Collected discussions in sorted order; they also stay in discussions, so a collected
    * discussion shows in two sections.
    */
-  private List collectedDiscussions = new ArrayList();
+  private List<DiscussionInfo> collectedDiscussions = new ArrayList<DiscussionInfo>();
   private Context context;
-  private List discussions = new ArrayList();
+  private List<DiscussionInfo> discussions = new ArrayList<DiscussionInfo>();
   private FaceDecoder faceDecoder;
   private LayoutInflater inflater;
   private View.OnClickListener itemClickListener = new DiscussionItemClickListener(this);
@@ -84,7 +82,7 @@
    * Flat row list: an Integer header (0, 1 or 2) followed by the DiscussionInfo or TroopInfo rows
    * of that section.
    */
-  private ArrayList mListDatas = new ArrayList();
+  private ArrayList<Object> mListDatas = new ArrayList<Object>();
   public DiscussionView mView;
   
   /**
@@ -302,102 +300,97 @@
   private void rebuildItems()
   {
     FriendManager localFriendManager = (FriendManager)this.mApp.getManager(8);
-    Object localObject = (ContactFacade)this.mApp.getManager(50);
-    Iterator localIterator;
-    if (localObject != null) {
-      this.discussions = ((ContactFacade)localObject).getContactList("-1004");
+    ContactFacade localContactFacade = (ContactFacade)this.mApp.getManager(50);
+    if (localContactFacade != null) {
+      this.discussions = (List)localContactFacade.getContactList("-1004");
     }
     // Without the facade the previous list is kept; a null result becomes an empty list, so the
     // code below never sees null.
     if (this.discussions == null) {
-      this.discussions = new ArrayList();
+      this.discussions = new ArrayList<DiscussionInfo>();
     }
     ChnToSpell.init(this.context);
-    localObject = new HashMap();
+    HashMap<String, Long> localSortKeys = new HashMap<String, Long>();
     Resources localResources = this.context.getResources();
-    String str1 = localResources.getString(2131431580);
-    String str2 = localResources.getString(2131431583);
-    // Sort key: default-named discussions go after the others; then by the first letter of the spelling, digits and other characters last
-    localIterator = this.discussions.iterator();
+    String defaultNamePattern = localResources.getString(2131431580);
+    String defaultNamePart = localResources.getString(2131431583);
+    for (DiscussionInfo localDiscussionInfo : this.discussions)
+    {
+      String name = ContactUtils.getDiscussionName(this.context, localDiscussionInfo);
+      long sortKey = getSortKey(name, defaultNamePattern, defaultNamePart);
+      localSortKeys.put(localDiscussionInfo.uin, Long.valueOf(sortKey));
+    }
+    // The comparator receives the keys by uin.
+    Collections.sort(this.discussions, new DiscussionComparator(this, localSortKeys));
+    // Both lists are cleared on each rebuild so that repeated rebuilds do not pile up entries.
+    this.collectedDiscussions.clear();
+    for (DiscussionInfo localDiscussionInfo : this.discussions)
+    {
+      if (localDiscussionInfo.hasCollect) {
+        this.collectedDiscussions.add(localDiscussionInfo);
+      }
+    }
+    this.mListDatas.clear();
+    TroopManager localTroopManager = (TroopManager)this.mApp.getManager(48);
+    ArrayList<TroopInfo> localTroopList = null;
+    if (localTroopManager != null) {
+      localTroopList = (ArrayList)localTroopManager.getTroopList();
+    }
+    if (localTroopList == null) {
+      localTroopList = new ArrayList<TroopInfo>();
+    }
+    List<TroopInfo> localNewTroops = new ArrayList<TroopInfo>();
+    for (TroopInfo localTroopInfo : localTroopList)
+    {
+      // Only troops flagged as new get a section.
+      if (localTroopInfo.isNewTroop) {
+        localNewTroops.add(localTroopInfo);
+      }
+    }
+    // Example: two collected discussions, no new troops and five discussions give [0, c1, c2, 2,
+    // d1 ... d5], which is nine rows.
+    if (this.collectedDiscussions.size() > 0)
+    {
+      this.mListDatas.add(Integer.valueOf(0));
+      this.mListDatas.addAll(this.collectedDiscussions);
+    }
+    if (localNewTroops.size() > 0)
+    {
+      this.mListDatas.add(Integer.valueOf(1));
+      this.mListDatas.addAll(localNewTroops);
+    }
+    if (this.discussions.size() > 0)
+    {
+      this.mListDatas.add(Integer.valueOf(2));
+      this.mListDatas.addAll(this.discussions);
+    }
+  }
+  
+  /**
+   * Sort key of one discussion: default-named discussions go after the others; then by the first
+   * letter of the spelling, digits and other characters last.
+   */
+  private static long getSortKey(String paramName, String paramDefaultPattern, String paramDefaultPart)
+  {
     // For example, a default-named discussion that spells as "abc" gets 65536 | 'a' = 65633, while
     // a plain one spelling "b..." gets 98. A digit start gets 65534, and any other start or an
     // empty spelling gets 65535, so every plain key is below every default-named one.
-    while (localIterator.hasNext())
-    {
-      DiscussionInfo localDiscussionInfo = (DiscussionInfo)localIterator.next();
-      long l1 = 0L;
-      String str3 = ContactUtils.getDiscussionName(this.context, localDiscussionInfo);
-      String str4 = ChnToSpell.toSpelling(str3, 1);
-      if ((str3.matches(str1)) || (str3.contains(str2))) {
-        l1 = 65536L;
-      }
-      long l2;
-      if ((str4 != null) && (str4.length() != 0))
-      {
-        if (StringUtil.isAsciiLetter(str4.charAt(0))) {
-          l2 = l1 | str4.charAt(0);
-        } else if (Character.isDigit(str4.charAt(0))) {
-          l2 = l1 | 0xFFFE;
-        } else {
-          l2 = l1 | 0xFFFF;
-        }
-      }
-      else
-      {
-        l2 = l1 | 0xFFFF;
-      }
-      ((HashMap)localObject).put(localDiscussionInfo.uin, Long.valueOf(l2));
-    }
-    // The comparator receives the keys by uin.
-    Collections.sort(this.discussions, new DiscussionComparator(this, (HashMap)localObject));
-    // Both lists are cleared on each rebuild so that repeated rebuilds do not pile up entries.
-    this.collectedDiscussions.clear();
-    localIterator = this.discussions.iterator();
-    while (localIterator.hasNext())
-    {
-      DiscussionInfo localDiscussionInfo = (DiscussionInfo)localIterator.next();
-      if (localDiscussionInfo.hasCollect) {
-        this.collectedDiscussions.add(localDiscussionInfo);
-      }
-    }
-    this.mListDatas.clear();
-    TroopManager localTroopManager = (TroopManager)this.mApp.getManager(48);
-    ArrayList localTroopList;
-    if (localTroopManager != null) {
-      localTroopList = localTroopManager.getTroopList();
-    } else {
-      localTroopList = null;
-    }
-    if (localTroopList == null) {
-      localTroopList = new ArrayList();
-    }
-    localObject = new ArrayList();
-    localIterator = localTroopList.iterator();
-    while (localIterator.hasNext())
-    {
-      TroopInfo localTroopInfo = (TroopInfo)localIterator.next();
-      // Only troops flagged as new get a section.
-      if (localTroopInfo.isNewTroop) {
-        ((List)localObject).add(localTroopInfo);
-      }
-    }
-    // Example: two collected discussions, no new troops and five discussions give [0, c1, c2, 2,
-    // d1 ... d5], which is nine rows.
-    if (this.collectedDiscussions.size() > 0)
-    {
-      this.mListDatas.add(Integer.valueOf(0));
-      this.mListDatas.addAll(this.collectedDiscussions);
-    }
-    if (((List)localObject).size() > 0)
-    {
-      this.mListDatas.add(Integer.valueOf(1));
-      this.mListDatas.addAll((Collection)localObject);
-    }
-    if (this.discussions.size() > 0)
-    {
-      this.mListDatas.add(Integer.valueOf(2));
-      this.mListDatas.addAll(this.discussions);
-    }
+    String spelling = ChnToSpell.toSpelling(paramName, 1);
+    long group = 0L;
+    if ((paramName.matches(paramDefaultPattern)) || (paramName.contains(paramDefaultPart))) {
+      group = 65536L;
+    }
+    if (TextUtils.isEmpty(spelling)) {
+      return group | 0xFFFF;
+    }
+    char first = spelling.charAt(0);
+    if (StringUtil.isAsciiLetter(first)) {
+      return group | first;
+    }
+    if (Character.isDigit(first)) {
+      return group | 0xFFFE;
+    }
+    return group | 0xFFFF;
   }
   
   private void refreshAvatar(String paramString, Bitmap paramBitmap)
